The external-link path of the isolated web screen is too literal about the links it gets. A link with stray spaces around it, or written with an upper-case scheme such as "TEL:" or "HTTPS:", is either dropped or passed on in a form that other apps do not match. Contact links with nothing after the scheme, such as a bare "tel:" or "tg://", are still handed to another app, which then opens with nothing to act on. Well-formed links in any letter case should open, and empty contact links should be ignored.

Today openExternalUrl parses the string it is given exactly as it arrives and compares the scheme with "https", "tel", "mailto", "tg" and "whatsapp" using equals. Two things follow. A link with leading whitespace, for example " tel:+100", parses with the scheme " tel", which matches nothing, so the link is silently dropped. A link written as "TEL:+100" also fails every comparison and is dropped, even though URI schemes are case-insensitive and the page author clearly meant a phone link.

Simply comparing with equalsIgnoreCase would fix the check but not the hand-off. The Intent is built from the same Uri, and intent filters match schemes exactly, so a dialer that registers "tel" would not be found for "TEL:+100" and the ActivityNotFoundException branch would swallow it. The Uri itself has to carry a lower-case scheme. Uri.normalizeScheme does exactly that, and it returns the same Uri when the scheme is already lower-case, so the common path is unaffected. I trim the input before parsing so surrounding whitespace no longer leaks into the scheme.

For https links the host check runs against uri.toString() of the normalized Uri rather than the raw argument. That way AllowedHosts.normalizeHost sees the same string that is about to be launched, and an https link in upper case is judged on its host instead of failing because of its scheme spelling. For an already lower-case, untrimmed-clean link, toString gives back the original string, so the accepted set of ordinary https links stays as it is.

The second gap is links that name an allowed scheme but nothing else. "tel:" parses as an opaque Uri with an empty scheme-specific part; "tg://" parses as hierarchical with an empty authority and path. Both pass the current scheme test and are launched, leaving a dialer or messenger open on an empty screen. I add a small check that, for hierarchical Uris, wants a non-blank authority, path or query, and for opaque ones a non-blank scheme-specific part. "mailto:?subject=x" is opaque with the part "?subject=x", so a composer link with only a subject still goes through, which seems right. The https branch does not need this; normalizeHost already requires a host.

I pull the list of contact schemes into its own helper so the ternary in openExternalUrl stays readable once the target check joins it. The list itself does not change. No new imports are needed: trim, isEmpty and the Uri methods are all already available. A null argument behaves as before, since both Uri.parse and trim throw on it. I also update the class comment so it says that scheme case and surrounding whitespace are tolerated and that empty contact links are dropped.

Working examples through: "TEL:+100" today gives the scheme "TEL", ok is false, nothing happens. With the new lines it becomes "tel:+100", the scheme is "tel", the part "+100" is non-blank, and ACTION_VIEW is started with the lower-case Uri. "tel:" today gives the scheme "tel", ok is true and the dialer is launched empty; with the new lines the scheme-specific part is "", hasTarget is false and the method returns without starting anything.

Callers are unaffected in shape: AppWebViewClient and DownloadStartListener keep calling openExternalUrl with a String and still get no return value. The only visible difference is which links now open: more in the mixed-case and whitespace cases, fewer in the empty-target case. The handling of a missing handler app stays the same, with no toast.

A test should pin down that "TEL:+100" and " tel:+100" each start an ACTION_VIEW intent whose data is "tel:+100", that "tel:", "tel:%20" and "tg://" start nothing, that "mailto:?subject=x" still starts an intent, and that an unknown scheme such as "ftp:" stays rejected in any letter case.

@@ -4,7 +4,8 @@
  * content access, no mixed content, no script-opened windows and no third-party cookies. It then
  * attaches the shared client helpers, loads the page and installs the secure window with a back
  * handler. onDestroy releases the WebView. openExternalUrl passes accepted https hosts and a short
- * list of contact or messaging schemes to other apps.
+ * list of contact or messaging schemes to other apps. It ignores surrounding whitespace and the
+ * letter case of the scheme, and drops contact or messaging links that name nothing to open.
  */
 package com.af528.go;
 
@@ -83,11 +84,14 @@
     }
 
     public final void openExternalUrl(String url) {
-        Uri uri = Uri.parse(url);
+        // Links from page content may carry stray whitespace or an upper-case scheme such as
+        // "TEL:". Other apps match schemes exactly, so the scheme is lower-cased before it is
+        // checked and before the link is handed on.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
         String scheme = uri.getScheme();
         if (scheme == null) return;
-        boolean ok = scheme.equals("https") ? AllowedHosts.normalizeHost(url) != null
-                : scheme.equals("tel") || scheme.equals("mailto") || scheme.equals("tg") || scheme.equals("whatsapp");
+        boolean ok = scheme.equals("https") ? AllowedHosts.normalizeHost(uri.toString()) != null
+                : isContactScheme(scheme) && hasTarget(uri);
         if (!ok) return;
         // Having no handler app, or being refused the launch, does nothing here; there is no
         // toast, unlike MainActivity.openExternalUrl.
@@ -97,5 +101,21 @@
         }
     }
 
+    // The contact and messaging schemes that may leave the app; the scheme is already lower-case.
+    private static boolean isContactScheme(String scheme) {
+        return scheme.equals("tel") || scheme.equals("mailto") || scheme.equals("tg") || scheme.equals("whatsapp");
+    }
 
+    // A link with nothing after the scheme, such as "tel:" or "tg://", gives the receiving app
+    // nothing to open, so it is dropped like any other rejected link.
+    private static boolean hasTarget(Uri uri) {
+        if (uri.isHierarchical()) {
+            return !isBlank(uri.getAuthority()) || !isBlank(uri.getPath()) || !isBlank(uri.getQuery());
+        }
+        return !isBlank(uri.getSchemeSpecificPart());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
